The checks for accounts with no transaction in six months only ever look at CNY. Both the dashboard accounts and the CASA accounts carry a currency and the inactivity flag for every account, yet a screen dealing with HKD or USD cannot ask the same question without writing its own loop. Let callers say which currencies they care about, one or several, for both kinds of account list, ignoring letter case. Naming no currency should find nothing. The existing CNY checks must keep their names and give the same answers as today.

The two inactivity checks, hasNoTxnCnyAccount and hasNoTxnCnyCasa, ask one question: is there an account in a given currency whose isNoTxnInSixMos flag is set? The currency is fixed inside each of them. The dashboard version puts "CNY" in a local String and compares it with getCurrencyCode(), while the CASA version compares the same literal with getBaseCurrency(). Nothing else in either scan depends on CNY.

That fixed literal is the whole limitation. Suppose the dashboard list holds an HKD account with the flag set and a CNY account without it. Today hasNoTxnCnyAccount returns false, which is right for CNY, but there is no way to learn from it that the HKD account is inactive. A screen that needs to know has to repeat the loop, including the null handling and the case-insensitive comparison, and such copies tend to drift apart.

I want the currency to become an argument. The choice is between one code and a collection of codes. With a single code, a caller interested in HKD and USD has to call twice and combine the results, walking the list each time. With a collection it is one call and one scan, and the single case is still short through Collections.singleton. So I take a Collection<String>, which also leaves callers free to pass a list or a set.

The CNY methods have to stay. The fixed deposit and pay transfer code relies on hasNoTxnCnyAccount, and the investments code relies on hasNoTxnCnyCasa, so neither name nor signature can move. I turn each into a one-line call to a general method, hasNoTxnAccount or hasNoTxnCasa, passing a singleton of "CNY". Leaving the old loops beside the new ones would be the smaller step, but then the same rule would live in four places. Distinct names rather than overloads also keep the word Cny out of a method that accepts any currency.

I keep two general methods because the element types differ: one walks DashboardAccount objects and reads getCurrencyCode(), the other walks AssetsResponse.Account objects and reads getBaseCurrency(). Forcing them through one generic scan would need function arguments for the currency and the flag, which is more machinery than two short loops justify. What they truly share is the question of whether a code is among the wanted ones, and that goes into a small private helper, isCurrencyIn.

The helper walks the wanted codes and uses equalsIgnoreCase, because that is how both checks compare today. Collection.contains would look simpler but is case-sensitive for strings, so an account marked "cny" would stop matching, and that would change what the CNY callers get. An account whose currency is null still matches nothing, since equalsIgnoreCase(null) is false. The wanted code is now supplied from outside and could itself be null, so the helper skips null entries instead of calling a method on them.

A null or empty collection of codes needs a defined meaning. One reading is "any currency", but that makes a forgotten or not yet filled argument silently match every inactive account. I prefer that naming no currency finds nothing, so the helper returns false for both. It also fits the way these checks already treat a null account list or a null CASA list: nothing to look at means false. I put this in the comment on each general method, so that a caller does not have to guess.

Take the HKD example through the new lines. With accounts HKD flagged and CNY not flagged, hasNoTxnAccount given "HKD" matches the first account and returns true; given "USD" it returns false; given "usd" and "hkd" together it returns true. hasNoTxnCnyAccount on that list passes only "CNY", reaches the second account, finds the flag unset and returns false as before. If the list instead holds one flagged account with code "cny", the CNY check returns true both before and after.

The order of evaluation stays as it is: the null check on the list first, then the currency, then the flag. The general dashboard method takes List rather than ArrayList, so an ArrayList still passes and newer callers are not tied to that class. Besides that, java.util.Collection and java.util.Collections have to be imported, and the description at the top of the file should say that the account flags now cover currencies the caller picks. The comments that speak of "CNY" inside the loops move with the loops and must describe the wanted codes instead.

Tests should pin the CNY checks first: flagged CNY, flagged "cny", unflagged CNY, flagged HKD only, and a null list, for both account types. Then the general methods need one code, two codes where only the second matches, a lower-case wanted code, a null entry beside a valid one, and an empty and a null collection, the last two expecting false even when every account is flagged. A flagged account with no currency should match nothing.

@@ -3,8 +3,9 @@
  * questions about accounts, dates, eligibility and display text. Several methods fetch cached
  * objects by key ("DashboardResponse", "customerInformation", "bankName"). When the cache holds
  * nothing usable they return null, false or an empty string, so callers still get a result before
- * data is loaded. The other methods work only on their arguments: flags over account lists, a date
- * comparison, an age check against identity documents, a FATCA check and badge text. The class
+ * data is loaded. The other methods work only on their arguments: flags over account lists, some of
+ * them for CNY or for currencies the caller picks, a date comparison, an age check against
+ * identity documents, a FATCA check and badge text. The class
  * itself keeps no state between calls.
  */
 package com.lorsatix.common.utils;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +45,26 @@
      * @return true if such an account exists
      */
     public static boolean hasNoTxnCnyAccount(ArrayList<DashboardAccount> accounts) {
+        return hasNoTxnAccount(accounts, Collections.singleton("CNY"));
+    }
+
+    /**
+     * Checks whether any account in one of the given currencies has had no transaction in six
+     * months.
+     * @param accounts dashboard accounts
+     * @param currencyCodes currency codes to look for, in any letter case; null or empty finds
+     *                      nothing
+     * @return true if such an account exists
+     */
+    public static boolean hasNoTxnAccount(List<DashboardAccount> accounts,
+            Collection<String> currencyCodes) {
         // A null or empty list gives false without a scan. Otherwise the scan stops at the first
-        // account whose currency code equals "CNY" in any letter case and whose six-month
-        // no-transaction flag is set.
+        // account whose currency code is among the given ones and whose six-month no-transaction
+        // flag is set.
         if (accounts == null || accounts.size() == 0)
             return false;
-        String CNY = "CNY";
         for (DashboardAccount account : accounts) {
-            if (CNY.equalsIgnoreCase(account.getCurrencyCode())
+            if (isCurrencyIn(currencyCodes, account.getCurrencyCode())
                     && account.isNoTxnInSixMos()) {
                 return true;
             }
@@ -265,12 +280,24 @@
      * @return true if such an account exists
      */
     public static boolean hasNoTxnCnyCasa(AssetsResponse accounts) {
+        return hasNoTxnCasa(accounts, Collections.singleton("CNY"));
+    }
+
+    /**
+     * Checks whether any CASA account in one of the given currencies has had no transaction in
+     * six months.
+     * @param accounts assets response holding the CASA accounts
+     * @param currencyCodes currency codes to look for, in any letter case; null or empty finds
+     *                      nothing
+     * @return true if such an account exists
+     */
+    public static boolean hasNoTxnCasa(AssetsResponse accounts, Collection<String> currencyCodes) {
         if (accounts == null || accounts.getCasaAccounts() == null)
             return false;
-        // Same test as hasNoTxnCnyAccount, but on CASA accounts, matching "CNY" against the base
-        // currency in any case. A null response or a null CASA list gives false.
+        // Same test as hasNoTxnAccount, but on CASA accounts, matching the given codes against the
+        // base currency. A null response or a null CASA list gives false.
         for (AssetsResponse.Account account : accounts.getCasaAccounts()) {
-            if ("CNY".equalsIgnoreCase(account.getBaseCurrency()) && account.isNoTxnInSixMos()) {
+            if (isCurrencyIn(currencyCodes, account.getBaseCurrency()) && account.isNoTxnInSixMos()) {
                 return true;
             }
         }
@@ -305,4 +332,20 @@
         }
         return count > 99 ? "99+" : String.valueOf(count);
     }
+
+    /**
+     * True if currencyCode equals one of currencyCodes in any letter case. Null entries are
+     * skipped, and a null or empty collection gives false.
+     */
+    private static boolean isCurrencyIn(Collection<String> currencyCodes, String currencyCode) {
+        if (currencyCodes == null) {
+            return false;
+        }
+        for (String wanted : currencyCodes) {
+            if (wanted != null && wanted.equalsIgnoreCase(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
